The Box, Futures and Bank columns of the users report do not add up to what was actually sold. When a credit bill has a partial cash or bank payment, that payment appears in Box or Bank and is still counted in full under Futures. A cash bill that is partly paid by bank has the bank part counted twice in the same way. Each bill's net total should be split across Box, Bank and Futures exactly once. Today the per-user totals overstate collections and debts, so they cannot be reconciled against the bills.

The report builds one grouped query over Pos, joined to Users through EditorGUID. For each editor, and for each date when daily is checked, it produces three money columns that describe how the sales were settled: Box, Futures and Bank. Each is a sum of a CASE on PayType, multiplied by the TypeMerge sign so that merged-negative patterns subtract.

Right now Box is the sum of TotalNet for PayType 0 plus PayCash on every bill. Futures is TotalNet for PayType 1 and nothing else. Bank is TotalNet for PayType 2 plus PayBank on every bill. The comment above these lines gives the consequence itself. A PayType 1 bill of 100 with PayCash 30 gives Box 30, Futures 100 and Bank 0, so one bill worth 100 is reported as 130 across the three columns.

That is the defect. PayCash and PayBank record money already received on a bill. On a credit bill, part of the 100 has been paid, so the amount still owed is 70, not 100. The 30 is counted once as collected cash and once as outstanding debt. The same happens on the other bill types. A PayType 0 bill of 100 with PayBank 40 gives Box 100 and Bank 40, a total of 140. A PayType 2 bill with a cash part adds that cash to Box while the full TotalNet stays in Bank. Any user who adds the three columns, or compares Futures against customer balances, gets figures that do not match the bills.

The invariant I want is simple. For every bill, Box + Bank + Futures equals TotalNet, before the TypeMerge sign. The sign then applies to the whole split, as it does now, so returns and merged patterns still subtract symmetrically.

To get there, I treat each PayType as the bucket that receives whatever the explicit partial payments do not cover. For PayType 0, the bill is cash by default, so Box is TotalNet minus PayBank and Bank is PayBank. For PayType 2, the bill is bank by default, so Bank is TotalNet minus PayCash and Box is PayCash. For PayType 1, the bill is on credit, so Box is PayCash, Bank is PayBank, and Futures is TotalNet minus PayCash minus PayBank. In every case the three parts sum to TotalNet.

Written as CASE expressions, Box becomes "case PayType when 0 then TotalNet - PayBank else PayCash end". Bank becomes "case PayType when 2 then TotalNet - PayCash else PayBank end". Futures becomes "case PayType when 1 then TotalNet - PayCash - PayBank else 0 end". Each stays wrapped in the existing sum and TypeMerge multiplier. The column aliases, and the order in which they appear in the select list, do not change, so the options declared in onOptionsLoaded still match the query.

One alternative is to change only Futures, subtracting PayCash and PayBank there and leaving Box and Bank alone. That fixes the credit-bill example, but a cash bill with a bank part would still report TotalNet in Box and the bank part again in Bank. Another alternative is to drop PayCash and PayBank from Box and Bank entirely and report them only in their own columns. That would lose the cash actually collected on credit bills from the Box figure, and Box is the column a cashier reconciles against the drawer. Splitting by PayType with the partial payments as explicit parts keeps Box meaning all cash received and Bank meaning all bank received, and Futures then means only what is still owed.

The PayCash and PayBank columns themselves are untouched. They still report the raw partial payments summed with the TypeMerge sign, so users who enable those hidden columns see the same numbers as before.

I also have to think about the values these columns can hold. On a plain bill with no partial payment, PayCash and PayBank are presumably zero. In that case the new expressions reduce to exactly what the old ones produced. A cash bill of 100 still gives Box 100, a bank bill of 80 still gives Bank 80, and a credit bill of 50 still gives Futures 50. So the common case is unchanged, and only bills carrying partial payments move.

NULLs do not behave exactly as they do today. The current Box and Bank expressions already add PayCash or PayBank unconditionally, so a NULL there already nulls that bill's term. The new expressions reference the same columns but not with the same exposure: Futures on PayType 1 bills now depends on PayCash and PayBank, and Box on PayType 0 bills depends on PayBank rather than PayCash. I am not introducing any coalescing, because that would silently change how existing NULL data is reported and is a separate question.

A partial payment larger than TotalNet would make one part negative. For example, a credit bill of 100 with PayCash 120 gives Futures -20. That is arguably the honest result, a change owed back to the customer, and the three parts still sum to the bill. I leave it rather than clamping, because clamping would break the invariant.

Nothing else in the method depends on these three expressions. The quantity subqueries built from sql2 only sum PosItems.Qty. The filters on Pos and Pos2 are unaffected. The grouping by user name, GUID and optionally date is unaffected too. The comment above the block documents the old double-counting example, so it has to be rewritten to state the new rule and give the corrected figures.

A test should pin down four bills. First, a PayType 1 bill of 100 with PayCash 30 and PayBank 0 must give Box 30, Futures 70 and Bank 0. Second, a PayType 0 bill of 100 with PayBank 40 must give Box 60 and Bank 40. Third, a PayType 2 bill of 100 with PayCash 25 must give Box 25 and Bank 75. Fourth, any of these under a pattern with TypeMerge 1 must give the same figures negated. The test should also assert that, for each row, Box + Bank + Futures equals the signed sum of TotalNet, which is the property the fix exists to guarantee.

@@ -165,26 +165,27 @@
 			sql += "sum(Disc *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Disc, ";
 			sql += "sum(Extra *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Extra, ";
 			sql += "sum(Tax *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Tax, ";
-			// Box is TotalNet for PayType 0 plus PayCash, Futures is TotalNet for PayType 1, and
-			// Bank is TotalNet for PayType 2 plus PayBank; a PayType 1 bill of 100 with PayCash 30
-			// gives Box 30, Futures 100, Bank 0.
+			// Each bill's TotalNet is split once across Box, Futures and Bank: PayCash goes to Box
+			// and PayBank to Bank, and the bill's own PayType takes the remainder. A PayType 1 bill
+			// of 100 with PayCash 30 gives Box 30, Futures 70, Bank 0; a PayType 0 bill of 100 with
+			// PayBank 40 gives Box 60, Bank 40.
 			sql += "sum(( ";
 			sql += "    case PayType ";
-			sql += "      when 0 then TotalNet ";
-			sql += "      else 0 ";
-			sql += "      end + PayCash ";
+			sql += "      when 0 then TotalNet - PayBank ";
+			sql += "      else PayCash ";
+			sql += "      end ";
 			sql += ") *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Box, ";
 			sql += "sum( ";
 			sql += "    case PayType ";
-			sql += "      when 1 then TotalNet ";
+			sql += "      when 1 then TotalNet - PayCash - PayBank ";
 			sql += "      else 0 ";
 			sql += "    end ";
 			sql += " *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Futures, ";
 			sql += "sum(( ";
 			sql += "    case PayType ";
-			sql += "       when 2 then TotalNet ";
-			sql += "       else 0 ";
-			sql += "    end + PayBank ";
+			sql += "       when 2 then TotalNet - PayCash ";
+			sql += "       else PayBank ";
+			sql += "    end ";
 			sql += ") *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Bank, ";
 
 			sql += "sum(PayCash *  case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as PayCash, ";
